The order detail list always starts with a row showing the order number and travel date. Some screens already show those two values elsewhere, so repeating them on top of the list is redundant. Screens should be able to switch that first row off and list only the pickup contacts. Lists that keep the row should behave exactly as they do now.

Right now the adapter hard-codes a single header row. getCount returns the contact count plus one, and getView treats position 0 as the order info row. Every other position becomes a contact through order.getContacts().get(position-1). No screen can drop the header and show only the contacts. The one caller builds the adapter with just the context and the order, so the header is fixed for everyone. The top-of-file comment warns that the plus one in getCount and the minus one in getView must move together, and that coupling is what makes an option here easy to get wrong.

I want a switch that defaults to the current behaviour and can be turned off after construction. A setter on the adapter fits better than a second constructor. It leaves the existing constructor call untouched, and a screen can change its mind later. When the value actually changes, the setter calls notifyDataSetChanged so the ListView asks for the count again. A small private helper returns 1 or 0 for the header rows. getCount adds that value, and getView subtracts the same value when it indexes into the contacts. That keeps the plus one and minus one tied to a single source. The header branch in getView also needs the flag, `showOrderHeader && position==0`. Without it, position 0 would still render the order info when the header is hidden.

Take an order with two contacts. Today getCount returns 3: row 0 shows 订单号 and 出行日期, and rows 1 and 2 show contacts 0 and 1. With the header left on, the result stays the same. With it switched off, getCount returns 2. Position 0 then goes to the contact branch and reads get(0-0), the first contact, and position 1 reads the second. If the contacts are null, getCount still returns 0 in both modes. The option does not change that existing rule.

Recycling needs a check. A view inflated for the header can be handed back for a contact row, and the other way round. Both contact branches already set the visibility of tv_1_2, and the header branch hides it. Hiding the header adds no new state that could leak between rows. getItem and getItemId keep returning the raw position. Their meaning does not depend on the header, so they stay as they are.

The file comment and the example in getCount describe the count as always adding one. I will reword both to say the header row is added only when it is shown, and give the two-contact example for each mode. A test should check three things: with two contacts, getCount is 3 by default and 2 after the header is turned off; position 0 in the hidden mode shows the first contact's name; and turning the flag back on restores the order number at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out an order's details as a list. The first row holds the order number and the travel date,
- * and each following row shows one pickup contact. getCount adds one row for the header and
- * getView subtracts one to get the contact index, so the two must change together.
+ * and each following row shows one pickup contact. The header row can be switched off, in which case
+ * every row is a contact. getCount adds one row for the header only while it is shown and getView
+ * subtracts the same count to get the contact index, so the two must change together.
  */
 package com.elvirix.ticket.adapter;
 
@@ -20,6 +21,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OrderPay order;
+	private boolean showOrderHeader = true;
 	public TicketOrderDetailListAdapter(Context c,OrderPay order) {
 		this.context = c;
 		inflater = (LayoutInflater) this.context
@@ -29,12 +31,27 @@
 
 	
 
+	/**
+	 * Whether the first row shows the order number and travel date. Shown by default.
+	 */
+	public void setShowOrderHeader(boolean show) {
+		if (this.showOrderHeader != show) {
+			this.showOrderHeader = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getHeaderCount() {
+		return showOrderHeader ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// With two contacts this returns 3: row 0 is the header, and rows 1 and 2 show contacts 0
-		// and 1. Null contacts give no rows at all, header included.
+		// With two contacts this returns 3 while the header is shown: row 0 is the header, and rows
+		// 1 and 2 show contacts 0 and 1. With the header hidden it returns 2 and rows 0 and 1 show
+		// contacts 0 and 1. Null contacts give no rows at all, header included.
 		if(order.getContacts() !=null){
-			return order.getContacts().size()+1;
+			return order.getContacts().size()+getHeaderCount();
 		}else{
 			return 0;
 		}
@@ -68,7 +85,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if(position==0){//订单信息
+		if(showOrderHeader && position==0){//订单信息
 			holder.tv_1_0.setText("订单号");
             holder.tv_1_1.setText(order.getOrderno());
             holder.tv_2_0.setText("出行日期");
@@ -78,7 +95,7 @@
             holder.tv_1_2.setVisibility(View.GONE);
 		}
 		else{//取票人信息
-			ContactForOrder contact= order.getContacts().get(position-1);
+			ContactForOrder contact= order.getContacts().get(position-getHeaderCount());
 			holder.tv_1_0.setText(contact.getContactName());	
 			holder.tv_1_1.setText(contact.getContactMobile());
 			holder.tv_2_0.setText("身份证");
